On the product search screen, the keyword, classify and category only affect pages fetched after they are set. Changing one halfway down the list lets rows for the old search sit above rows for the new one, and the old total stays until a new page succeeds.

Let the screen change any or all filters in one step, or clear them all, and have the list begin again from its first page with the total back at 0. Late answers to the previous search must not alter the total or show messages. Setting the fields directly must keep working as today.

The three filters are plain mutable strings, and requestManagerOrder reads them each time it builds a WaresSpuPageReq. Nothing connects a write to one of those strings with the list that is already loaded. The pager is built once inside a lazy block and cached in viewModelScope, so it goes on appending pages whatever happens to the filters. That is the gap: the view model holds the search and the list, but has no way to say that a new search has begun.

A concrete case shows the effect. Suppose keyword is "cup", the server reports a total of 45, and pages 1 and 2 are loaded. If keyword is then set to "lamp" and the user scrolls on, the next request asks for page 3 of "lamp". The list now holds forty rows for "cup" followed by whatever the third page of "lamp" contains, and the first two pages of "lamp" never appear. The total switches to the one for "lamp" as soon as that page succeeds, so it no longer describes most of the rows above it.

The total has a second weakness. It is written only when the code is "000000". If the first page for "lamp" comes back with "999999", with another code, or with an exception, the method returns an empty list and the 45 from "cup" stays in productTotal. An empty result next to a count of 45 is misleading, and a screen cannot easily correct it because the state is exposed read-only.

I want one entry point that takes the filters together and starts over. I call it startSearch, and each parameter defaults to the field's present value, so startSearch(classify = "x") keeps the keyword and the category. Clearing is the same operation with three empty strings, and clearSearch says just that. Empty strings are already the initial values of all three fields, so clearing returns the screen to the request it would send when untouched.

To restart the list I use a private counter held in a MutableStateFlow, searchRound, and build the pager inside flatMapLatest on it. Each new round drops the flow of the previous pager and makes a fresh one, while cachedIn stays on the outside so that collectors still share a single cached stream. With "lamp" passed to startSearch after two pages of "cup", the round goes from 0 to 1, the total goes to 0, and a new pager asks for its first page with "lamp". None of the forty "cup" rows carry over into it.

A counter suits this better than a state flow holding the filter values themselves. A StateFlow ignores a value equal to the current one, so pressing search again with the same keyword would do nothing, and that is exactly what a user does after a failed load. The counter changes on every call, so a repeated search always reloads. If two calls come in quick succession the intermediate round may be skipped, which is harmless because only the last set of filters matters.

I also considered freezing the filters for each pager and passing them to the page request. It is tidier in isolation, but it would break code that assigns keyword and then refreshes the list, since the frozen copy would still hold the old text. ProductSearchResFragment obtains this view model through viewModels, and it probably works in just that way today. So requestManagerOrder keeps reading the fields for every page, the fields stay public and mutable, and a direct assignment still applies to the pages fetched afterwards without restarting anything.

Restarting alone does not settle late answers. A request for "cup" may already have its response at the moment "lamp" begins, and cancellation only takes effect at a suspension point. I therefore give requestManagerOrder the round its pager was made for and compare it with the current one once the response is in. In the example, the "cup" page belongs to round 0 while the current round is 1, so it returns an empty list before the code is examined: the 45 is not published, and a "999999" description is not shown as a toast. The empty page can only go to a pager that is being replaced.

The exception path needs the same treatment. A timeout in the old search would otherwise show a general message while the user is looking at the new one, and it would read as if the new search had failed. I put the round comparison around showGeneral only. The stack trace is still printed, the empty list is still returned, and CancellationException is still rethrown ahead of all that, which matters more now that a restart can cancel loads that are under way.

The order inside startSearch is deliberate. The fields are assigned first, so that the new pager cannot read old text. The total is set to 0 next, and the round advances last. Changing the round can resume a collector immediately when it runs on the main dispatcher or in an unconfined test, so a reset placed after it could wipe out a total that the new search has just delivered. Between the reset and the advance there is no suspension point, so on the main thread no late page can slip in. I state the main-thread expectation in the comment, because the fields themselves are ordinary variables without synchronisation.

For a screen that never uses the new functions, the round stays at 0. Every page then compares 0 with 0, so totals, toasts and error messages follow the same branches as now. Calling startSearch before anything collects productList also works: the flow sees only the latest round and builds a single pager with the chosen filters, so no request goes out for an unfiltered list first.

There are two small costs. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in; I keep that on productList alone and leave the rest of the class out of it. The other is that productTotal shows 0 while the first page of a new search is loading. I accept this, since 0 is already its value before any page arrives. The screen's collector should also be checked: it probably uses collectLatest when submitting paging data, which a list that emits a second stream requires. The comments on the total and at the top of the file describe the old rule and have to be brought in line.

Tests should use a fake service whose answers can be held back. The first should load "cup" with a total of 45, start "lamp", and check that the total is 0 and that the next request carries "lamp" and the first page number. The second should release a held "cup" answer after the switch and check that the total does not move. Others should repeat the same search and expect a new request, change only classify and expect the keyword to survive, clear everything and expect three empty strings, and assign keyword directly to confirm that no restart happens.

@@ -1,9 +1,11 @@
 /*
  * Holds the product search screen's filters, its paged product list and the batch on/off shelf
  * actions. The keyword, classify and category fields are read on each page request, so a change
- * applies to pages fetched afterwards. Each page goes through requestManagerOrder, which also
- * publishes the latest total into productTotal. The shelf actions run on the IO dispatcher and
- * emit Loading, Success or Error events into shared flows for the UI to collect.
+ * applies to pages fetched afterwards. startSearch and clearSearch set them together and also
+ * restart the list from its first page. Each page goes through requestManagerOrder, which also
+ * publishes the latest total into productTotal, unless a newer search has begun meanwhile. The
+ * shelf actions run on the IO dispatcher and emit Loading, Success or Error events into shared
+ * flows for the UI to collect.
  */
 package os.mall.helper.page.fragment.product.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import os.basic.components.pagingfactory.BasePagingFactory
 import os.basic.components.view.BaseViewModel
@@ -42,8 +46,14 @@
     var category = ""
 
     /**
-     * Starts at 0 and is overwritten by every successful page, so it shows the total from the most
-     * recent response.
+     * Goes up by one with every startSearch call. A new value makes productList replace its pager,
+     * and lets a page tell whether the search that asked for it is still the current one.
+     */
+    private val searchRound = MutableStateFlow(0)
+
+    /**
+     * Starts at 0, goes back to 0 on startSearch, and is overwritten by every successful page of
+     * the current search, so it shows the total from that search's most recent response.
      */
     private val _productTotal = MutableStateFlow(0)
     val productTotal: StateFlow<Int> = _productTotal.asStateFlow()
@@ -51,25 +61,60 @@
     /**
      * 商品列表
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val productList: Flow<PagingData<ProductList>> by lazy {
-        Pager(
-            PagingConfig(20)
-        ) {
-            // Passes requestManagerOrder to the factory as its page loader, and the lazy Pager
-            // caches the results in viewModelScope.
-            BasePagingFactory { requestManagerOrder(it) }
-        }.flow.cachedIn(viewModelScope)
+        // Every search round gets its own Pager, and cachedIn stays outside so that collectors
+        // share one stream cached in viewModelScope.
+        searchRound.flatMapLatest { round ->
+            Pager(
+                PagingConfig(20)
+            ) {
+                // Passes requestManagerOrder to the factory as its page loader, tied to the round
+                // this Pager was made for.
+                BasePagingFactory { requestManagerOrder(it, round) }
+            }.flow
+        }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Sets the given filters in one step and restarts productList from its first page. A filter
+     * that is left out keeps its current value. Repeating the same search reloads it. Call this on
+     * the main thread.
+     */
+    fun startSearch(
+        keyword: String = this.keyword,
+        classify: String = this.classify,
+        category: String = this.category
+    ) {
+        this.keyword = keyword
+        this.classify = classify
+        this.category = category
+        // The round changes last: it may start the new pager at once, which must find the new
+        // filters and must not have its first total wiped by the reset.
+        _productTotal.value = 0
+        searchRound.value += 1
+    }
+
+    /**
+     * Drops all filters and restarts productList without them.
+     */
+    fun clearSearch() {
+        startSearch(keyword = "", classify = "", category = "")
     }
 
     /**
      * 商品列表分页接口
      */
-    private suspend fun requestManagerOrder(page: Int): List<ProductList> {
+    private suspend fun requestManagerOrder(page: Int, round: Int): List<ProductList> {
         return try {
             // 根据关键词搜索
             val req = WaresSpuPageReq(keyword = keyword, classify = classify, category = category)
             // The page size of 20 matches PagingConfig(20), so change both together.
             val response = sdkService.requestWaresSpuPage(page, 20, req)
+            // A late answer to an earlier search must not touch the total or show its message.
+            if (round != searchRound.value) {
+                return emptyList()
+            }
             // On "000000", null data gives an empty page and a total of 0. On "999999", desc is
             // shown as a toast. Any other code yields an empty page with no message.
             if (response.code == "000000") {
@@ -86,7 +131,9 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            showGeneral(NetworkRepErrorParser.getThrowable(e).message)
+            if (round == searchRound.value) {
+                showGeneral(NetworkRepErrorParser.getThrowable(e).message)
+            }
             emptyList()
         }
     }
